Replies and ordinary emoticon responses go through two parallel sets of callbacks whose bodies are the same for publishing the result and reporting an error, and nearly the same for reading the response. A fix to one path can easily miss the other. Keep this shared handling in one place. Both requests must still produce the same emoticons, error messages and exceptions as today.

The companion object holds three callbacks for the reply request and three for the other emoticon request. publishReplyEmoticon and publishEmoticonResponse both assign the emoticon to emoticonLiveData.value. handleReplyError and handleEmoticonError contain the same when expression, which passes the result of isResponseError() to setGlobalErrorMessage for a ResponseErrorException and ignores everything else. The two mappers both check the response, take the first element of respData, cast it and call toEmoticon with a flag derived from the remark serial. Only the DTO type really differs, yet a comment in mapEmoticonResponse has to point back to mapReplyEmoticon to say that the handling is the same.

For publishing and errors, one function of each pair is enough. I keep publishEmoticonResponse and handleEmoticonError, because their names already suit both requests and anything that passes them needs no adjustment. The reply request then uses those two, and the notes about the main thread and about ignored throwables move onto them. Making them instance methods would drop the viewModel parameter, but it would also break the arrangement of keeping callbacks in the companion object, for little gain.

For the mappers, I move the check, the first() call and the cast into firstRespData, which is generic over the DTO type. The type parameter is reified, so the cast still tests the real class at that point. An ordinary type parameter would make it an unchecked cast with a compiler warning, and a wrong element would only fail once the mapper used the result as its DTO. I leave the toEmoticon calls in the mappers, because each DTO has its own toEmoticon and a shared version would need an extra conversion argument just to save one line.

Take a reply response whose respData holds one ResponseActFetchEmotion, with a colaboRemarkSrno of "". Today mapReplyEmoticon checks the response, casts that element and calls toEmoticon(false); afterwards it gets the same element from firstRespData and still calls toEmoticon(false). With "12" the flag is true both before and after. If respData is empty, first() throws NoSuchElementException in both versions, and the error handler sets no message because that is not a ResponseErrorException. An element of the wrong type still ends in a ClassCastException. The order matters as well: response.isResponseError() has to run before first(), since it presumably throws the exception that carries the server's message, and a failed response may well have no elements.

The comment that names handleReplyError has to name handleEmoticonError instead, and the cross-reference between the mappers is no longer needed. The emoticon list screen calls both fetchEmtUsers and getEmtR001, and neither signature changes. Tests should run both requests through the same cases: a valid element with a blank and a non-blank remark serial, an empty respData, an element of the wrong type, and a ResponseErrorException that sets the global message.

@@ -66,8 +66,8 @@
                 replySrno = replySrno
             ),
             mapper = { response -> mapReplyEmoticon(colaboRemarkSrno, response) },
-            onSuccess = { emoticon -> publishReplyEmoticon(this, emoticon) },
-            onFailure = { error -> handleReplyError(this, error) }
+            onSuccess = { emoticon -> publishEmoticonResponse(this, emoticon) },
+            onFailure = { error -> handleEmoticonError(this, error) }
         )
     }
 
@@ -104,41 +104,35 @@
         get() = emoticonLiveData
 
     private companion object {
-        fun mapReplyEmoticon(colaboRemarkSrno: String, response: BaseResponseK<*>): Emoticon {
+        /** Checks the response, then returns the first element of respData as the DTO type [T]. */
+        inline fun <reified T : Any> firstRespData(response: BaseResponseK<*>): T {
             response.isResponseError()
             // first() throws NoSuchElementException on an empty respData, and the cast throws
             // ClassCastException for any other element type; neither is a ResponseErrorException,
-            // so handleReplyError sets no message for them.
-            val dto = response.respData.first() as ResponseActFetchEmotion
+            // so handleEmoticonError sets no message for them.
+            return response.respData.first() as T
+        }
+
+        fun mapReplyEmoticon(colaboRemarkSrno: String, response: BaseResponseK<*>): Emoticon {
+            val dto = firstRespData<ResponseActFetchEmotion>(response)
             return dto.toEmoticon(colaboRemarkSrno.isNotNullOrBlank())
         }
 
-        fun publishReplyEmoticon(viewModel: ContentEmtViewModel, emoticon: Emoticon) {
+        fun mapEmoticonResponse(remarkSrno: String, response: BaseResponseK<*>): Emoticon {
+            val dto = firstRespData<ResponseColabo2EmtR001>(response)
+            return dto.toEmoticon(remarkSrno.isNotNullOrBlank())
+        }
+
+        fun publishEmoticonResponse(viewModel: ContentEmtViewModel, emoticon: Emoticon) {
             // Assigning value, unlike postValue, is only allowed on the main thread, so this
             // callback must be invoked there.
             viewModel.emoticonLiveData.value = emoticon
         }
 
-        fun handleReplyError(viewModel: ContentEmtViewModel, error: Throwable) {
+        fun handleEmoticonError(viewModel: ContentEmtViewModel, error: Throwable) {
             // Only a ResponseErrorException produces a message, taken from its isResponseError();
             // any other throwable matches no branch and is dropped.
             when (error) { is ResponseErrorException -> viewModel.setGlobalErrorMessage(error.isResponseError()) }
         }
-
-        fun mapEmoticonResponse(remarkSrno: String, response: BaseResponseK<*>): Emoticon {
-            response.isResponseError()
-            // Same handling as mapReplyEmoticon, but here the first element must be a
-            // ResponseColabo2EmtR001.
-            val dto = response.respData.first() as ResponseColabo2EmtR001
-            return dto.toEmoticon(remarkSrno.isNotNullOrBlank())
-        }
-
-        fun publishEmoticonResponse(viewModel: ContentEmtViewModel, emoticon: Emoticon) {
-            viewModel.emoticonLiveData.value = emoticon
-        }
-
-        fun handleEmoticonError(viewModel: ContentEmtViewModel, error: Throwable) {
-            when (error) { is ResponseErrorException -> viewModel.setGlobalErrorMessage(error.isResponseError()) }
-        }
     }
 }
